The pipeline log action writes the whole value of its expression into the log record, however long it is. An action that logs a message body therefore puts the entire payload in the log for every message, and large payloads swamp the log.

Let an administrator cap the length of the logged value with the logging property `oracle.osb.logging.pipeline.maxValueLength`, a number of characters. A longer value should be cut there, with a visible note of how many characters are left out. The action's own message is never cut. Without a usable setting, records stay exactly as they are today.

The step evaluates its expression and appends every resulting item to one StringBuilder: XML items through `xmlText()`, everything else through `stringValue`. Then it hands the whole string to `LOG.log`. Nothing between the loop and the log call looks at the length. If the expression selects a message body, the record is as large as the body, and that repeats for each message that gets logged.

Two remedies the present code leaves are to raise the logger's threshold or to rewrite the expression in each action. The first loses the record altogether, including the part that says where in the flow the message is. The second has to be done action by action. What an administrator wants is in between: keep the record, keep the start of the value, and learn that the rest is missing.

The first question is where the limit comes from. The constructor takes its level, message and expression from `LogDocument.Log`, so a per-action attribute would be the obvious home. But that type probably comes from a schema, and changing a stored configuration format for this is far too much. The size of log output is also an operational concern rather than a design-time one. The class already writes through `java.util.logging` under a fixed logger name, so a property under that name, read through `LogManager`, sits beside the settings an administrator already uses for handlers and levels.

I read the property in the constructor and keep it in a final field, next to the level and the compiled expression. That fits how the step treats its other settings: settle them once, then use them per message. The consequence is that a changed property only reaches steps constructed afterwards, and the class comment has to say so. The constructor's signature stays as it is, so `BuiltInActions`, which builds the step from the builder and the `Log` configuration, needs no change.

Parsing has to be forgiving. A missing property is the normal case and must mean no limit. For text that is not a whole number I could throw `StageException`, but then a typing slip in a logging file would stop a pipeline from being built, which is out of proportion for a log setting. I treat it as no limit, and a negative number likewise. Zero is different: it is a sensible request to log no content at all and only say how much there was, so it stays a real limit.

Next is what the limit counts. The header comment describes a record as a bracketed prefix, the optional message and the expression's items. The prefix and message are short and are what makes a record findable, so they must not eat into the limit. I note the builder's length just before the items are appended and measure only from there. The items are joined without a separator and read as one value, so the limit applies to all of them together, not to each.

I considered stopping the loop as soon as the limit is reached, which would save rendering later items. But then the number of characters left out would be unknown, and that number tells a reader whether a few characters or several megabytes are gone. A single large XML item, which is the likely heavy case, is rendered in full by `xmlText()` either way. So the loop stays untouched and the cut happens once after it. The limit therefore bounds the record that is written, not the work of building it, and I accept that.

Take an expression that yields the XML item `<order><id>7</id></order>`, which is 25 characters. Today all 25 go into the record. With the property at 10 the value part becomes `<order><id... [15 more characters]`. With the property absent, or at 25, it is still the full text, because only a value strictly longer than the limit is cut. For two string items `alpha` and `beta` the present value is `alphabeta`; with a limit of 6 it becomes `alphab... [3 more characters]`, which shows that the limit runs across items.

One edge needs care. The limit counts Java chars, and a character outside the basic plane takes two. Cutting between them would leave half a character at the end, which a handler's encoder would probably turn into a replacement mark. When the last kept char is a high surrogate and the next is its low surrogate, I move the cut back by one. For `ab` followed by one such character and a limit of 3, the result keeps `ab` and reports 2 more characters. With a limit of 0 there is no kept char to inspect, so that check must be skipped, or it would look at whatever precedes the value.

A cut XML value is no longer well formed, so anything that parses logged payloads would notice. That is why the default has to remain unlimited, and why the marker is plain text that is hard to mistake for the end of the payload. The header and class comments need to mention the limit too, since both describe what goes into a record.

Both new pieces of logic work as static, package-private methods in the manner of `level`, so tests can reach them without a pipeline. A test should pin down the parsing of null, blank, non-numeric, negative, zero and padded text. For the cut it should cover a value shorter than the limit, one exactly at it, one a single character over, a zero limit, and the surrogate case. It should also start from a builder that already holds some text, and check that this text survives unchanged and is not counted.

@@ -1,8 +1,9 @@
 /*
  * Writes one pipeline log record for each message that passes through. The constructor converts
- * the configured level to a java.util.logging level and compiles the optional expression once.
- * processMessage then builds a bracketed prefix that places the message in the flow, appends the
- * optional message and the expression's items, and logs the result. Every path that completes
+ * the configured level to a java.util.logging level, compiles the optional expression once and
+ * reads the optional limit on the length of the logged value. processMessage then builds a
+ * bracketed prefix that places the message in the flow, appends the optional message and the
+ * expression's items, cuts the items' text at the limit, and logs the result. Every path that completes
  * returns true, so logging does not change the flow. dispose releases the compiled expression.
  */
 package com.bea.wli.sb.stages.logging.runtime;
@@ -18,6 +19,7 @@
 import com.bea.wli.sb.stages.logging.config.LogDocument;
 
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlObject;
@@ -25,22 +27,35 @@
 /**
  * Log: writes the value of the expression, with the action's message, at the action's level to
  * the pipeline log ({@value #LOGGER}), naming the service, node, pipeline and stage.
+ * <p>
+ * The logging property {@value #MAX_VALUE_LENGTH} limits how many characters of the expression's
+ * value are written. A longer value is cut there and followed by the number of characters left
+ * out. Without the property the whole value is written. The property is read when the step is
+ * constructed, so a change reaches only steps constructed after it.
  */
 public class LogRuntimeStep implements RuntimeStep
 {
     public static final String LOGGER = "oracle.osb.logging.pipeline";
+
+    /** The logging property that holds the greatest number of characters of a value to write. */
+    public static final String MAX_VALUE_LENGTH = LOGGER + ".maxValueLength";
+
+    /** The limit that stands for writing every value whole. */
+    static final int NO_LIMIT = -1;
 
     private static final Logger LOG = Logger.getLogger(LOGGER);
 
     private final Level _level;
     private final String _message;
     private final ExpressionExecutor _expr;
+    private final int _maxValueLength;
 
     public LogRuntimeStep(RuntimeBuilder builder, LogDocument.Log config) throws StageException
     {
         _level = level(config.getLogLevel());
         _message = config.getMessage();
         _expr = config.getExpr() == null ? null : builder.getExecutor(config.getExpr());
+        _maxValueLength = maxValueLength(LogManager.getLogManager().getProperty(MAX_VALUE_LENGTH));
     }
 
     /**
@@ -88,15 +103,59 @@
         }
         if (_expr != null)
         {
+            int start = sb.length();
             // Items are joined with no separator between them. XML items are written as their XML
             // text and all other items go through stringValue.
             for (Object item : RuntimeBuilder.evaluate(_expr, context))
             {
                 sb.append(item instanceof XmlObject ? ((XmlObject) item).xmlText() : MessageContextImpl.stringValue(item));
             }
+            // The limit covers all items together, but not the prefix and message before them.
+            cutValue(sb, start, _maxValueLength);
         }
         LOG.log(_level, sb.toString());
         return true;
+    }
+
+    /**
+     * Converts the text of the property to a limit. Missing text, text that is not a whole number
+     * and a negative number all give NO_LIMIT. Zero is a limit: it leaves out the whole value.
+     */
+    static int maxValueLength(String text)
+    {
+        if (text == null)
+        {
+            return NO_LIMIT;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(text.trim()), NO_LIMIT);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Cuts the value that runs from start to the end of sb down to max characters, and appends the
+     * number of characters left out. A value that fits is left alone.
+     */
+    static void cutValue(StringBuilder sb, int start, int max)
+    {
+        if (max == NO_LIMIT || sb.length() - start <= max)
+        {
+            return;
+        }
+        int end = start + max;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (max > 0 && Character.isHighSurrogate(sb.charAt(end - 1)) && Character.isLowSurrogate(sb.charAt(end)))
+        {
+            end--;
+        }
+        int left = sb.length() - end;
+        sb.setLength(end);
+        sb.append("... [").append(left).append(" more characters]");
     }
 
     public void dispose()
